When a stored secret cannot be decrypted, the vault wipes the entire "device" preferences file, even though its own description promises to wipe only the stored pair. Any other device setting kept there is lost as well. Callers also have no way to drop just the secret.

The class header says a failed load wipes the stored pair. The catch block in load does something broader: it calls clear(), and clear() calls edit().clear() on the "device" preferences. The comment inside clear() admits that this empties the whole file, not only the two entries. So a single bad decrypt, for example after the keystore key has changed, throws away every entry in "device". If other parts of the app keep values in that file, and the shared name suggests they probably do, those values vanish with the secret. Callers are no better off. The only way to forget the token is clear(), which carries the same side effect.

I want a second operation, forget(), that removes only "iv" and "body". The failure path in load should use it. I am keeping clear() exactly as it is. Existing callers that use clear() as a full reset keep that behaviour, and no stored key names change, so data already on devices reads the same way. I considered narrowing clear() itself. That would quietly change what a public-to-the-package method does for callers who may rely on the full wipe, so a separate method is the safer choice. forget() returns the commit result rather than dropping it, the same way save treats a lost write as something the caller should see. Inside load that result is ignored, because load's contract is to return the secret or "".

Suppose "device" holds iv, body and some unrelated entry, such as a room name, and the body no longer decrypts. Today load returns "" and the file ends up empty. With the new code load still returns "", but afterwards only the room name remains. Any later load sees an empty body and returns "" at once, as before. On a fresh install the body is empty, load returns "" without reaching the catch, and nothing changes.

The catch comment and the header need a sentence each so they stay accurate: load leaves other entries alone, clear is the full wipe, and forget removes only the pair. A test should put an extra key into "device", corrupt "body", call load, and assert that the result is "", that "iv" and "body" are gone, and that the extra key survives. It should also check that clear() still empties everything and that forget() returns true on a normal write.

@@ -2,7 +2,8 @@
  * Keeps one secret string on the device, encrypted with an AES-GCM key held in the Android
  * keystore under the alias "maq-device". save writes the IV and ciphertext as Base64 into the
  * "device" preferences, and load reads both back and decrypts them. A failed load wipes the stored
- * pair, so callers only ever see the secret or an empty string.
+ * pair, so callers only ever see the secret or an empty string. forget removes only that pair and
+ * leaves other "device" entries in place; clear empties the whole file.
  */
 package com.soltelor.streamiq.tv;
 
@@ -67,15 +68,25 @@
             return new String(cipher.doFinal(Base64.decode(body, Base64.NO_WRAP)), "UTF-8");
         } catch (Exception e) {
             // Any failure, such as a keystore key that no longer matches, wipes the saved pair, so
-            // later loads return "" at once instead of failing again.
-            clear();
+            // later loads return "" at once instead of failing again. Other entries in "device"
+            // are left alone.
+            forget();
             return "";
         }
     }
 
+    /**
+     * Removes only the stored IV and ciphertext, leaving any other entries in the "device"
+     * preferences in place. Returns false when the preference write did not go through.
+     */
+    boolean forget() {
+        return context.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
+                .remove("iv").remove("body").commit();
+    }
+
     void clear() {
         // This empties the whole "device" preferences file, not only the two entries, and the
-        // commit result is not checked.
+        // commit result is not checked. Use forget to drop just the secret.
         context.getSharedPreferences("device", Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
